The leaderboard test covers only one direction and one title. It opens the dialog with isTopFifty set to true, moves to the second page and closes. Nothing checks that the first page can be reached again, or that its tiles leave the screen when the second page is shown. Nothing opens the dialog with isTopFifty false either, so a dialog that always writes "(Top 50)" would go unnoticed. Please cover paging back to the first page and the plain title, including closing the dialog in that form. Every existing leaderboard check should stay.

The leaderboard test plays the caller of LeaderBoardDialog: it fetches the tiles, holds the open and page states, computes the page count and hands everything over with isTopFifty fixed at true. It then checks the title with its suffix, finds "1. Asha" and "5. Ana" but not "6. Li", clicks "2", sees "6. Li", and closes. All of that is sound, but it follows a single path through a composable that takes a flag and moves between pages.

The flag is the clearer gap. With isTopFifty true the test expects "Leaderboard (Top 50)". Suppose the dialog ignored the flag and always appended the suffix: the present assertions would all pass, because no call passes false. The new case passes false and expects the exact text "Leaderboard" on screen and no text containing "(Top 50)". Against that same faulty dialog the title would still read "Leaderboard (Top 50)", so the exact match fails.

Paging has a similar hole. The callback stores whatever index the dialog sends. If the dialog sent 1 for every page control, the click on "2" would still bring up "6. Li" and the test would pass today. Once the test also clicks "1", page would stay at 1 under that fault and "5. Ana" would not come back, so the check fails where it should. The present lines also never ask whether the first page's tiles have gone after the move. A dialog that appended the second page below the first would satisfy them, and an assertion that "5. Ana" is absent on page two closes that. I pick that tile because it belongs to the first page and is the one nearest the boundary with "6. Li".

A second leaderboard case needs the same setup: fetch, tile mapping, open state, page state and pager state. Copying about a dozen lines to change one boolean would leave two versions to keep in step whenever the dialog's parameters change. So I move the setup into a private function of the test class with isTopFifty as its parameter, and both tests call it. I give the parameter no default, because the flag is exactly what separates the two cases and the existing comment about the suffix refers to it; it reads best when the value stands in the test itself.

Moving the states into a function does not alter how they work. The open state is still created outside the composition and captured by both the content lambda and the close callback, so setting it to false still triggers a recomposition that drops the dialog. The page state stays remembered inside the content, and the page count keeps its ceiling division. The explanatory comments travel with the lines they describe and remain true there.

Returning to the first page fits in the existing test, between reaching page two and closing. It needs the dialog already on the second page, and a separate test would only repeat the first click. The lookup for "1" compares whole strings, so "1. Asha" cannot be taken for the page control. A tile whose score was exactly "1" could be, which the stub data has to rule out; the same condition already applies to "2". After the click I check both ends of the first page, "1. Asha" and "5. Ana", and that "6. Li" has gone again.

One expectation rests on inference. That the title without the flag is exactly the string passed in probably holds, since the existing comment ties the suffix to isTopFifty being true, but it still has to be checked against the dialog. If the dialog decorates the plain title in some other way, the exact match will show it, and that is worth knowing.

The plain form should also close, so the new case clicks "Close icon" and checks that "Leaderboard" has disappeared. That guards against a layout in which the two title variants are built separately and only one has a working close control. No existing assertion is weakened, and the only additions to the paging test are the tile check on page two and the way back.

@@ -100,6 +100,26 @@
         return JSONArray(body)
     }
 
+    /**
+     * Shows the leaderboard dialog over the backend's tiles and plays its caller: the page follows
+     * the page controls, and closing removes the dialog.
+     */
+    private fun showLeaderBoard(isTopFifty: Boolean) {
+        val tiles = quiz("leaderboard").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+            .map { LeaderBoardTileData(it.getInt("rank"), it.getString("name"), it.getString("score")) }
+        // open is state held outside the composition, so when the close callback sets it to false
+        // the next recomposition drops the dialog.
+        var open by mutableStateOf(true)
+        show {
+            var page by remember { mutableStateOf(0) }
+            // The page count is a ceiling division: with, say, 5 tiles per page and 7 tiles, (7 +
+            // 4) / 5 = 2 pages.
+            if (open) LeaderBoardDialog(leaderBoardTileDataList = tiles, title = "Leaderboard", isTopFifty = isTopFifty, onClosePress = { open = false },
+                pageIndex = page, pagerState = rememberPagerState { (tiles.size + LEADERBOARD_TILES_PER_PAGE - 1) / LEADERBOARD_TILES_PER_PAGE },
+                onNavigateToPage = { page = it })
+        }
+    }
+
     @Test
     fun quizSummaryShowsItsSectionsInTwoColumns() {
         val sections = quiz("summary").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
@@ -118,19 +138,7 @@
 
     @Test
     fun leaderBoardPagesItsTilesAndCloses() {
-        val tiles = quiz("leaderboard").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-            .map { LeaderBoardTileData(it.getInt("rank"), it.getString("name"), it.getString("score")) }
-        // open is state held outside the composition, so when the close callback sets it to false
-        // the next recomposition drops the dialog.
-        var open by mutableStateOf(true)
-        show {
-            var page by remember { mutableStateOf(0) }
-            // The page count is a ceiling division: with, say, 5 tiles per page and 7 tiles, (7 +
-            // 4) / 5 = 2 pages.
-            if (open) LeaderBoardDialog(leaderBoardTileDataList = tiles, title = "Leaderboard", isTopFifty = true, onClosePress = { open = false },
-                pageIndex = page, pagerState = rememberPagerState { (tiles.size + LEADERBOARD_TILES_PER_PAGE - 1) / LEADERBOARD_TILES_PER_PAGE },
-                onNavigateToPage = { page = it })
-        }
+        showLeaderBoard(isTopFifty = true)
         // The "(Top 50)" suffix is expected because isTopFifty is true; the sixth tile is not on
         // the first page.
         assertTrue(texts().containsAll(listOf("Leaderboard (Top 50)", "1. Asha", "5. Ana")))
@@ -138,9 +146,24 @@
         // "2" is matched by its text as the control for the second page.
         click("2")
         assertTrue("6. Li" in texts())
+        assertFalse("5. Ana" in texts())
+        // "1" leads back: the first page's tiles return and the sixth leaves again.
+        click("1")
+        assertTrue(texts().containsAll(listOf("1. Asha", "5. Ana")))
+        assertFalse("6. Li" in texts())
         // The close control is found through its content description.
         click("Close icon")
         assertFalse("Leaderboard (Top 50)" in texts())
+    }
+
+    @Test
+    fun leaderBoardOutsideTopFiftyShowsThePlainTitle() {
+        showLeaderBoard(isTopFifty = false)
+        // Texts are compared whole, so "Leaderboard" matches only a title without the suffix.
+        assertTrue(texts().containsAll(listOf("Leaderboard", "1. Asha", "5. Ana")))
+        assertFalse(texts().any { "(Top 50)" in it })
+        click("Close icon")
+        assertFalse("Leaderboard" in texts())
     }
 
     @Test
